The socket client opens its connection with whatever the device platform picks for socket behaviour, and callers cannot change it. For this chat-style traffic that is a poor fit. Small packets can sit in the send buffer waiting to be merged. A connection that dies quietly is only noticed when a read or write finally fails. On close, any data still unsent may be dropped or kept at the platform's whim. Callers that build the client should be able to ask for keep-alive, no send delay and a linger time before connecting. A client that asks for none of these must behave exactly as it does today.

Today `openSocket` calls `Connector.open` with a `socket://host:port` string, casts the result to `SocketConnection`, and at once opens the data output and input streams. Nothing between those steps touches the socket. Keep-alive, Nagle-style delay, linger and buffer sizes are all whatever the platform defaults to. The class already has a setup phase, though. `FriendRegistry` builds a `SocketClient`, calls `setReceiver` and `setSender`, and only then calls `connect`. The header comment says both must be set before a connection opens because `openSocket` uses them. Socket options fit that same pattern.

The traffic here favours a few options. `MessageSender2` writes a small int length prefix and then a payload, and `PingHandler` reads with `readInt` and `read`. So most messages are small and sensitive to latency, and disabling the send delay helps them. The receiver thread blocks on reads, so a peer that vanishes without a FIN can go unnoticed for a long time. Keep-alive at least gives the platform a way to find that out. `close` clears the sender queue and then closes the output stream, so a linger time decides whether bytes already handed to the stream still reach the server.

I plan to add three pieces of private state: a keep-alive flag, a no-delay flag, and a linger time in seconds. Each gets a public setter in the same style as `setReceiver` and `setSender`. These are the names callers will use. Keep-alive and no-delay default to false, and linger defaults to -1, meaning "not requested". The defaults matter. The new code must call `setSocketOption` only for options the caller actually asked for, so a client that never calls the setters gets the same sequence of calls on the connection as before. That keeps `NetworkManager` and `FriendRegistry` unaffected until someone chooses to opt in.

I considered two other approaches. One is to pass the options through `connect(host, port, ...)`. That would widen the signature that `ConnectTask` and `FriendRegistry` depend on, or add overloads that all have to be threaded through `ConnectTask`. The other is to encode parameters in the URL string. The generic connection framework does not define socket options that way, and that string is the one thing `openSocket` clearly builds for the server side. Setters used before `connect` match how the class is already meant to be configured.

The options are applied in a small static helper that `openSocket` calls right after `Connector.open` and before the streams are opened. Some implementations only honour options set before the streams exist, so the order matters. The helper maps keep-alive to `SocketConnection.KEEPALIVE` with value 1, no-delay to `SocketConnection.DELAY` with value 0 (the API expresses it as "delay off"), and a non-negative linger to `SocketConnection.LINGER` with that number of seconds. `setSocketOption` can throw `IOException`. Like every other `IOException` in `openSocket`, that propagates to `ConnectTask`, and the existing comment still holds: host, port and `connected` stay unchanged. `connection` is already assigned by then, which is true today as well when `openDataOutputStream` fails, so `close` still handles cleanup the same way.

Validation belongs in the setter. `setSocketOption` throws `IllegalArgumentException` for invalid values, so a negative linger must never reach it. The setter treats any negative value as "leave the platform default", and the helper only applies linger when the value is `>= 0`. Zero is a valid request, meaning close immediately, and is passed through as is. The two booleans cannot be invalid.

Two examples. With a client configured as `FriendRegistry` does it now, none of the new setters is called. The helper sees `keepAlive == false`, `noDelay == false` and `lingerSeconds == -1`, and issues no calls, so the socket behaves exactly as before. With `setNoDelay(true)` and `setLinger(5)` called before `connect`, `openSocket` issues `setSocketOption(DELAY, 0)` and `setSocketOption(LINGER, 5)` and skips KEEPALIVE, then opens the streams as usual. `setLinger(-3)` stores -1 and results in no LINGER call at all.

`close` deliberately leaves the options alone. It resets host, port and the byte counters, which are per-connection facts. The options are configuration in the same sense as the sender and receiver, which `close` also keeps. A caller that reconnects with the same `SocketClient` therefore gets the same socket behaviour again. The header comment needs to say this, and it needs to mention the options next to the existing "must be set before a connection opens" sentence. Setting an option after `connect` has been called only affects the next connection, because the helper runs once, inside `openSocket`.

On threading: the setters write plain fields that `openSocket` later reads on the thread started by `connect`. Thread start gives a happens-before edge, so values set before `connect` are visible there. That is the same guarantee the sender and receiver fields already rely on. I will not mark them volatile, which keeps the style of the other fields.

A test should use a fake `SocketConnection` that records `setSocketOption` calls. It should check that a default client records none. It should check that each setter produces exactly one call with the expected option constant and value, and that the options arrive before either stream is opened. It should also check that a negative linger produces no LINGER call, and that an `IOException` from `setSocketOption` leaves `connected` false and `host` unset.

@@ -1,9 +1,11 @@
 /*
  * TCP client that opens a socket, writes a handshake, starts a sender thread and a receiver
  * thread, and exposes the streams and a Clock seeded from the connection time. The sender and
- * receiver must be set before a connection opens, because openSocket uses both. Outgoing packets
- * are queued on the sender rather than written directly. close tears everything down and resets
- * the byte counters.
+ * receiver must be set before a connection opens, because openSocket uses both. Socket options
+ * (keep-alive, no send delay, linger) must likewise be set before connect; only the options that
+ * were asked for are applied, once, right after the socket opens. Outgoing packets are queued on
+ * the sender rather than written directly. close tears everything down and resets the byte
+ * counters, but keeps the sender, receiver and socket options for the next connection.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +28,9 @@
    public NetworkListener listener;
    public String host;
    public int port;
+   private boolean keepAlive = false;
+   private boolean noDelay = false;
+   private int lingerSeconds = -1;
 
    public final void setReceiver(PingHandler receiver) {
       this.receiver = receiver;
@@ -33,6 +38,29 @@
 
    public final void setSender(MessageSender2 protocol) {
       this.sender = protocol;
+   }
+
+   /**
+    * Asks the platform to probe an idle connection. Takes effect on the next connection.
+    */
+   public final void setKeepAlive(boolean keepAlive) {
+      this.keepAlive = keepAlive;
+   }
+
+   /**
+    * Asks the platform to send small packets at once instead of holding them back to merge them.
+    * Takes effect on the next connection.
+    */
+   public final void setNoDelay(boolean noDelay) {
+      this.noDelay = noDelay;
+   }
+
+   /**
+    * Sets how many seconds close may wait for unsent data. A negative value leaves the platform
+    * default. Takes effect on the next connection.
+    */
+   public final void setLinger(int seconds) {
+      this.lingerSeconds = seconds < 0 ? -1 : seconds;
    }
 
    /**
@@ -89,6 +117,8 @@
    static void openSocket(SocketClient client, String host, int port) throws IOException {
       // Any IOException from here propagates and leaves host, port and connected unchanged.
       client.connection = (SocketConnection)Connector.open(new StringBuffer().append("socket://").append(host).append(":").append(port).toString());
+      // Options go on before the streams are opened, since some platforms ignore them afterwards.
+      applySocketOptions(client);
       client.output = client.connection.openDataOutputStream();
       client.input = client.connection.openDataInputStream();
       long now = System.currentTimeMillis();
@@ -103,4 +133,21 @@
       client.host = host;
       client.port = port;
    }
+
+   private static void applySocketOptions(SocketClient client) throws IOException {
+      // Only options the caller asked for are set, so a client left at the defaults keeps the
+      // platform's own socket behaviour.
+      SocketConnection socket = client.connection;
+      if(client.keepAlive) {
+         socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+      }
+
+      if(client.noDelay) {
+         socket.setSocketOption(SocketConnection.DELAY, 0);
+      }
+
+      if(client.lingerSeconds >= 0) {
+         socket.setSocketOption(SocketConnection.LINGER, client.lingerSeconds);
+      }
+   }
 }
